There is no way to tell whether a tap or a pen point lands on a relationship. The only test is against a full line: `intersects` and `getIntersectingPoint`. A single point practically never lies exactly on the zero-width geometric line, and nothing accounts for the painted stroke width or the arrow head. That makes selecting or erasing an arrow by tapping it unreliable.

Relationships should answer point-based questions about themselves as they appear on screen:
- how far a point is from the line,
- which point on the line is nearest,
- whether a point is on the painted line or its head,
- what area the painted arrow covers.

Today the controller knows how to move a relationship, whether a gesture line crosses it, where that crossing lies, and which side of it a point is on. Every question it can answer about hitting a relationship is phrased in terms of a second line. `intersects` hands both segments to `Line2D.intersectsLine`. For a tap, which is a zero-length segment, that is true only if the point lies exactly on the mathematical line from (x1, y1) to (x2, y2). A thin line drawn on a screen almost never gets hit that exactly.

`getIntersectingPoint` is no help either. It solves for the crossing of two infinite lines, so a point has no meaningful answer there.

There is also a mismatch between the geometry here and what the user sees. The painter strokes a relationship at `.1 * thickness` and draws an arrow head built by `getArrow`, with the tip at the second end. Neither the stroke width nor the head exists in any test this class offers. So a tap squarely on a fat line's edge, or in the middle of the arrow head, counts as a miss.

I want a small set of point queries that describe the relationship as painted. The distance from a point to the segment is the core, and `Line2D.ptSegDist` already computes exactly that in the standard library. It measures to the nearest end when the point lies beyond either end, so there is no reason to hand-roll it. On top of that, `isNear` compares the distance with half the painted width plus a caller-chosen tolerance. The tolerance lets a pen or finger miss by a few pixels without the controller guessing what "close" means for every input device.

The painted width belongs in one place. I add `getStrokeWidth` next to `getThickness`, returning `.1 * rel.thickness` to match how the painter strokes today. The painter keeps its own expression; I leave it alone so its output does not change. But new hit tests will read the width from here rather than repeating the factor.

For the nearest point I considered reusing the projection inside `getIntersectingPoint`, but that finds a crossing of infinite lines, not a perpendicular foot. So `getNearestPoint` projects p onto the segment with the usual dot-product parameter t and clamps t to [0, 1], so points past either end snap to that end. A relationship whose ends coincide has a zero squared length. Dividing would give NaN, so that case returns the single point directly. This is what a caller needs to anchor something at the tapped place, such as a label or a split point.

The arrow head is the harder part, because its size is not stored on the model: the painter picks the length, width and notch when it calls `getArrow`. Rather than invent defaults, `contains` and `getBounds` take the same three values. A private `getHead` builds the polygon with the tip at (x2, y2) pointing away from (x1, y1). That is the direction the painter probably uses, since it passes the second end as the tip. The casts to int mirror the painter's `intValue` truncation, so the polygon matches the drawn one pixel for pixel. `contains` is true when the point is near the line or inside that polygon. The tolerance applies only to the line; the head is a filled area and `Polygon.contains` is the right test for it.

`getBounds` starts from the box around the two ends, grown by half the stroke width on every side, and unions in the head's `getBounds2D`. The head can stick out well past the line's box, especially on a horizontal or vertical arrow, where the line's box is only as tall as the stroke.

A worked case: take a relationship from (0, 50) to (100, 50) with thickness 10, so the stroke width is 1.
- The point (50, 53). No zero-length segment through it crosses the relationship under today's test. Under the new lines, `distanceTo` is 3, and with a tolerance of 4, `isNear` holds because 3 ≤ 0.5 + 4.
- The point (120, 50). `getNearestPoint` gets t = 120·100/10000 = 1.2, which is clamped to 1, giving (100, 50). `distanceTo` is 20.
- The head with length 20, width 10 and notch .5 has corners (100, 50), (80, 40), (90, 50) and (80, 60). The point (85, 44) is 6 from the line, so with tolerance 2 it is not near the line (6 > 2.5). It does lie between the head's upper edge (y = 42.5 at x = 85) and the notch edge (y = 45), so `contains` is true.
- `getBounds` for the same arrow gives x from −0.5 to 100.5 and y from 40 to 60, a rectangle of width 101 and height 20. Without the head it would be only 1 high.

Nothing existing changes behaviour. `connectedTo`, `copy`, both `translate` overloads, `intersects`, `getIntersectingPoint`, `isAbove` and `getArrow` keep their signatures and bodies. Every current call keeps compiling and returning what it does today. The only other touches are a `Rectangle2D` import for the bounds and a line in the class comment saying the class now answers point hits too.

Tests should pin down several things:
- `distanceTo` beyond each end and beside the middle.
- The clamping and the zero-length case in `getNearestPoint`.
- The half-stroke boundary in `isNear`: a point exactly at 0.5 + tolerance counts, and one just past it does not.
- The head example above, plus one point outside both the line and the head.
- The bounds of a horizontal arrow, where the head dominates the height.

@@ -5,10 +5,12 @@
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The rules for relationships, the arrows between two scraps; RelationshipModel only holds the
- * data.
+ * data. Besides moving and crossing relationships, it answers whether a point is on one as it is
+ * painted, which is how a tap picks an arrow.
  */
 public class RelationshipController {
 
@@ -25,6 +27,14 @@
 
 	public static int getThickness(RelationshipModel rel) {
 		return rel.thickness;
+	}
+
+	/**
+	 * The width of the painted line; the painter strokes a relationship at a tenth of its
+	 * thickness.
+	 */
+	public static double getStrokeWidth(RelationshipModel rel) {
+		return .1 * rel.thickness;
 	}
 
 	/**
@@ -56,6 +66,21 @@
 	}
 
 	/**
+	 * The shortest distance from the point to the relationship's line, measured to the nearest
+	 * end when the point lies beyond either end.
+	 */
+	public static double distanceTo(RelationshipModel rel, Point2D p) {
+		return Line2D.ptSegDist(rel.x1, rel.y1, rel.x2, rel.y2, p.getX(), p.getY());
+	}
+
+	/**
+	 * True when the point lies on the painted line, or within tolerance of its edge.
+	 */
+	public static boolean isNear(RelationshipModel rel, Point2D p, double tolerance) {
+		return distanceTo(rel, p) <= getStrokeWidth(rel) / 2 + tolerance;
+	}
+
+	/**
 	 * Where the given line crosses the relationship's line.
 	 */
 	public static Point2D getIntersectingPoint(RelationshipModel rel, Line2D line) {
@@ -63,6 +88,20 @@
 		double dx2 = line.getX2() - line.getX1(), dy2 = line.getY2() - line.getY1();
 		double t = ((line.getX1() - rel.x1) * dy2 - (line.getY1() - rel.y1) * dx2) / (dx1 * dy2 - dy1 * dx2);
 		return new Point2D.Double(rel.x1 + t * dx1, rel.y1 + t * dy1);
+	}
+
+	/**
+	 * The point on the relationship's line closest to p; a point beyond either end gives that
+	 * end, and a relationship with both ends together gives that single point.
+	 */
+	public static Point2D getNearestPoint(RelationshipModel rel, Point2D p) {
+		double dx = rel.x2 - rel.x1, dy = rel.y2 - rel.y1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return new Point2D.Double(rel.x1, rel.y1);
+		double t = ((p.getX() - rel.x1) * dx + (p.getY() - rel.y1) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D.Double(rel.x1 + t * dx, rel.y1 + t * dy);
 	}
 
 	/**
@@ -91,4 +130,32 @@
 		head.addPoint((int) Math.round(tipX - length * cos - width * sin), (int) Math.round(tipY - length * sin + width * cos));
 		return head;
 	}
+
+	/**
+	 * The relationship's arrow head as getArrow draws it, with its tip at the second end.
+	 */
+	private static Polygon getHead(RelationshipModel rel, int length, int width, double notch) {
+		return getArrow((int) rel.x2, (int) rel.y2, (int) rel.x1, (int) rel.y1, length, width, notch);
+	}
+
+	/**
+	 * True when the point is on the relationship as it is painted: within tolerance of its line,
+	 * or inside its arrow head of the given length, width and notch.
+	 */
+	public static boolean contains(RelationshipModel rel, Point2D p, double tolerance, int length, int width, double notch) {
+		if (isNear(rel, p, tolerance))
+			return true;
+		return getHead(rel, length, width, notch).contains(p);
+	}
+
+	/**
+	 * The screen area the painted relationship covers, its stroke and arrow head included.
+	 */
+	public static Rectangle2D getBounds(RelationshipModel rel, int length, int width, double notch) {
+		double half = getStrokeWidth(rel) / 2;
+		Rectangle2D bounds = new Rectangle2D.Double(Math.min(rel.x1, rel.x2) - half, Math.min(rel.y1, rel.y2) - half,
+				Math.abs(rel.x2 - rel.x1) + 2 * half, Math.abs(rel.y2 - rel.y1) + 2 * half);
+		bounds.add(getHead(rel, length, width, notch).getBounds2D());
+		return bounds;
+	}
 }
